Logging a click on the signature modal's save checkbox does more work than the event needs. Each direct invocation allocates a second copy of the logger object just to run a body that never suspends, and each logged click assembles its detail text afresh although only two texts are possible. This runs while the user is interacting with the modal, so the throwaway allocations should go. The recorded event, its detail text, the failure report and the returned value must all stay exactly as they are, and starting a coroutine from this object must keep working.

The work here is small, but it sits directly behind a tap. Calling invoke today goes through create, which builds another SignatureModalSaveCheckboxLogger from the same captured values, casts it back, and calls invokeSuspend on it with Unit.INSTANCE. That second object lives for one call and is then garbage. Inside invokeSuspend the detail argument is the concatenation of "isChecked: " and a boolean field, so every run also builds a new string.

The comment in invoke says a new instance per call keeps each run's continuation separate. That is the usual reason for the pattern, and it matters when a body suspends, because the instance then holds the resume state. This body does not suspend: it checks the incoming result, makes one logging call in a try, reports a failure if there is one, and returns Unit.INSTANCE. It never touches the continuation and writes no field. There is nothing to keep separate, so the same instance can serve any number of runs, even overlapping ones.

So I want the logging itself in a private method, logSaveCheckboxClick, which invoke calls directly on this instance before returning Unit.INSTANCE. invokeSuspend keeps its check of the result and then calls the same method. The two entry points share one body, so they cannot drift apart in what they record.

A shorter option is to have invoke call invokeSuspend on this without going through create. That also removes the allocation, but it leaves invoke feeding a dummy Unit.INSTANCE through rethrowIfFailure, a check that by its name is about a failed resume and so has nothing to find in that value. It would also run the resume entry point of an object that may be bound to a different continuation, which is harmless here but odd to read. A separate method says plainly that the work needs no coroutine machinery. I do rely on rethrowIfFailure being a no-op for Unit.INSTANCE; the name and the present use make that very probable, and it is worth a glance to confirm.

create has to stay as it is. A builder that starts a coroutine from this object probably goes through create and then invokeSuspend rather than invoke, and there the new instance really does have to be bound to the given continuation. That path therefore keeps its one allocation and gains only from the detail text. I would not claim more for it than that.

For the detail there are exactly two possible values, so two private constants cover it: DETAIL_CHECKED and DETAIL_UNCHECKED, chosen by isChecked. Building the string in the constructor is the other candidate, but it would still assemble one per instance, and create makes instances, so it only moves the cost. The constants have to match the current text character for character, including the space after the colon, since whatever reads these events may depend on it.

Take isChecked as true and a direct invoke. At present a second logger object is allocated, the three captured values are copied into it, a fresh string "isChecked: true" is built, the event is logged and Unit.INSTANCE comes back. With the new lines no second logger object is made, the detail is the shared constant "isChecked: true", and the same call is made with the same arguments and the same return. With false the detail is "isChecked: false" both before and after.

Failure handling needs care because the body moves. The reads of this.logger, the toActionList call and the logAction call all have to remain inside the try, so that an exception from any of them is still reported and not thrown. Choosing the detail can sit ahead of the try, since picking between two constants on a boolean cannot fail. The result check must remain outside the try, in invokeSuspend, so a failed resume still escapes and does not turn into a report. The comments that describe a fresh instance per invoke and a catch just below the check become false, so they need rewording along with the code.

A test should pin the observable side: for each checkbox state, invoke records one event with the exact detail text and returns Unit.INSTANCE, and calling invoke twice on one instance records two identical events. It should also go through create followed by invokeSuspend and expect the same event, and make the sink throw to see that invoke still returns normally. The missing allocation itself is better left to review than asserted.

@@ -1,8 +1,9 @@
 /*
  * Records one analytics action when the save-signature-or-initials checkbox in the signature modal
  * is clicked, including the checkbox state. It is shaped as a Kotlin suspend lambda over a
- * CoroutineScope. invoke builds a fresh instance through create and runs invokeSuspend once, which
- * completes without suspending. The IntakeFemLogger supplies both the femLogger sink and the
+ * CoroutineScope. The body never suspends and changes no state, so invoke runs it directly on this
+ * instance. A coroutine started from this object goes through create and invokeSuspend instead, and
+ * both ways share the same body. The IntakeFemLogger supplies both the femLogger sink and the
  * action list derived from the captured properties. A logging failure is reported, not thrown.
  */
 package com.dallanex.android.intake.analytics;
@@ -25,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignatureModalSaveCheckboxLogger extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * The only two detail texts this action can carry. They are constants so that a click does not
+     * build a new string each time.
+     */
+    private static final String DETAIL_CHECKED = "isChecked: true";
+    private static final String DETAIL_UNCHECKED = "isChecked: false";
+
     public final IntakeFemLogger logger;
     public final IntakeFemLogger.IntakeFemAdditionalProperties properties;
     /**
@@ -56,23 +64,37 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // A new instance per invoke keeps each run's continuation separate.
-        return ((SignatureModalSaveCheckboxLogger) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so the continuation is not needed and no new instance has to be
+        // created to hold it. Repeated or overlapping calls on one instance are safe because the
+        // body only reads final fields.
+        logSaveCheckboxClick();
+        // Returned whether or not the event was recorded.
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // This call sits outside the try, so anything it throws escapes the catch below.
+        // This call sits outside the try in logSaveCheckboxClick, so anything it throws escapes
+        // the catch there.
         AppUtils.rethrowIfFailure(result);
+        logSaveCheckboxClick();
+        // Returned whether or not the event was recorded.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the click once, on the calling thread. It is shared by invoke and invokeSuspend, and a
+     * logging failure is reported here and does not reach either of them.
+     */
+    private void logSaveCheckboxClick() {
+        String detail = this.isChecked ? DETAIL_CHECKED : DETAIL_UNCHECKED;
         try {
             // the last argument is the bitmask of parameters left to their defaults
-            IFemActionLogger.DefaultImpls.logAction$default(this.logger.femLogger, FemTargetName.SAVE_SIGNATURE_OR_INITIALS.getValue(), FemTargetTrigger.CLICK, FemTargetType.CHECKBOX, FemComponentName.SIGNATURE_MODAL, "isChecked: " + this.isChecked, null, this.logger.toActionList(this.properties), null, FemPageName.PATIENT_INTAKE_TASK_SUMMARY, null, true, 2888);
+            IFemActionLogger.DefaultImpls.logAction$default(this.logger.femLogger, FemTargetName.SAVE_SIGNATURE_OR_INITIALS.getValue(), FemTargetTrigger.CLICK, FemTargetType.CHECKBOX, FemComponentName.SIGNATURE_MODAL, detail, null, this.logger.toActionList(this.properties), null, FemPageName.PATIENT_INTAKE_TASK_SUMMARY, null, true, 2888);
         } catch (Exception unused) {
             // Catching Exception also covers failures in toActionList, and the report names this
             // checkbox under the BOOKING team tag.
             ZLog.reportTeamErrorWithDefaults$default("IntakeFemLogger", null, new FemGeneralException("Error logging signature modal save checkbox clicked"), null, null, SentryTeamTag.BOOKING, 90);
         }
-        // Returned whether or not the event was recorded.
-        return Unit.INSTANCE;
     }
 }
